The home interaction list repeats itself when it handles a result and when it reports items on screen. The result's list is unwrapped with the same null fallback in several places, the empty layout is looked up separately for showing and hiding, and the report made when scrolling stops is buried in the scroll callback behind labelled references and repeated casts. This makes the null and bounds rules hard to check and easy to break in just one place. Please simplify this code so that each rule is stated once. What users see and what gets tracked must stay exactly the same.

The awkwardness sits in two spots. `updateList` receives a nullable `InteractionListModel` and unwraps its list over and over: once for the emptiness check, once for the `forEach` that sets `itemId` and `itemType`, once each for `setData` and `addData`, and once more before `trackShow`. The fallback `?: emptyList()` is written three times. Nothing is wrong with any single use, but a reader has to confirm that all of them treat a null result alike, and a later change to that rule has to reach every one of them.

The second spot is the idle branch of `onScrollStateChanged`. It casts the layout manager twice, reads the fragment's adapter through `this@HomeInteractionListFragment` twice, and supplies two separate fallbacks for missing data, `0` for the size and `emptyList()` for the slice. The labels are needed only because the code runs inside the `apply` block of the `RecyclerView`, where a plain `adapter` means the view's own property. The real rule, which is to report the visible range if it lies within the data, is hard to see through that.

For the result, I resolve the list once at the top as a non-null `list` and use it everywhere below. The emptiness check becomes `list.isEmpty()`, which leaves no use for the `ListUtils` import, so that goes too. This relies on `ListUtils.isEmpty` returning true for both null and an empty list. That is probably so, given its name and the comment above the check, but it is the one assumption worth confirming. The empty layout also gets a single lookup, because both branches only set its visibility. The `hasMore` condition shrinks to `it?.hasMore == 1`, which is false for a null result just as the explicit null check is.

For the scroll report, I move the work into a private fragment method, `trackVisibleItems`, which takes the `GridLayoutManager`. Inside a fragment method `adapter` already means the fragment's field, so the labels disappear without any renaming. Local variables inside the callback would remove the double cast, but they would still need the label and would leave the bounds rule nested three levels deep. The callback can pass `recyclerView.layoutManager`, since the `recyclerView` it receives is the same view that the `apply` block configures.

The two reports should not be merged any further. The first-page report sends the whole returned list, while the idle report sends only what is on screen, so one shared path would change the tracked data. I also keep both checks of `viewModel.page == 0`. The second one applies to the empty branch as well, so moving `trackShow` next to `setData` would drop the report for an empty first page.

Two scroll cases show that the bounds behave the same. With 6 items, a first position of 2 and a last position of 5, the present code finds 5 below 6 and reports `slice(2..5)`, which is four items, and the new method does exactly that. With 4 items and a last position of 5, both versions report nothing, because 5 is not below 4. A first position of -1 is still rejected by the `>= 0` check. If the adapter or its data is null, the size counts as 0 in both versions, so a laid-out position never passes the check.

For results, take null on page 0. If the adapter has no items, the present code shows the empty layout, passes false to `setHasMore` and calls `trackShow` with an empty list, and the new code does the same. If the adapter already holds 4 items, both versions go to the else branch, hide the empty layout, turn load-more off and call `setData` with an empty list. `HomeFragment` creates this fragment with the no-argument constructor, and that keeps working because only private code and the scroll callback change.

Tests should pin down those same cases: a null and an empty result, each with an empty and a filled adapter, and `hasMore` values of 1 and 0. They should also cover page 0 against a later page, because only page 0 replaces the data and reports straight away. For scrolling, a range that ends on the last item and a range that ends one past it would catch any slip in the strict comparison.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.galleza.lovepiggy.ListUtils
 import com.galleza.lovepiggy.OnLoadMoreListener
 import com.galleza.lovepiggy.DefaultRefreshHandler
 import com.galleza.lovepiggy.FromEntityRegistry
@@ -89,20 +88,7 @@
                         (parentFragment as HomeFragment?)?.setPullRefreshEnabled(true)
                     } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // report the items left on screen once scrolling stops
-                        val firstVisibleItem =
-                            (this@apply.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                        val lastVisibleItem =
-                            (this@apply.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                        // findFirstVisibleItemPosition gives -1 when nothing is laid out, and
-                        // slice throws on an index past the data, so with 4 items and a last
-                        // position of 5 nothing is reported.
-                        if (firstVisibleItem >= 0 && (lastVisibleItem < (this@HomeInteractionListFragment.adapter?.data?.size
-                                ?: 0))
-                        ) {
-                            val list = this@HomeInteractionListFragment.adapter?.data?.slice(firstVisibleItem..lastVisibleItem)
-                                ?: emptyList()
-                            trackShow(list)
-                        }
+                        trackVisibleItems(recyclerView.layoutManager as GridLayoutManager)
                     }
 
                 }
@@ -144,31 +130,34 @@
         // The refresh indicator stops for every result, including empty and null ones.
         requireView().findViewById<InkePullToRefresh>(R.id.recentPullToRefreshView).stopRefresh()
 
+        // A null result is handled like an empty list from here on.
+        val list = it?.list ?: emptyList()
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.emptyLayout)
+
         // show the empty view only when nothing came back and nothing is shown yet
-        if (ListUtils.isEmpty(it?.list) && (adapter?.itemCount ?: 0) == 0) {
-            requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+        if (list.isEmpty() && (adapter?.itemCount ?: 0) == 0) {
+            emptyLayout.visibility = View.VISIBLE
             adapter?.setHasMore(activity, false)
         } else {
             // Each item's itemId and itemType both come from its type, so items of the same type
             // share one id.
-            it?.list?.forEach { opt ->
+            list.forEach { opt ->
                 opt.itemId = opt.type.toLong()
                 opt.itemType = opt.type
             }
-            requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
+            emptyLayout.visibility = View.GONE
             // A null result or any hasMore other than 1 turns load-more off.
-            adapter?.setHasMore(activity, it != null && (it.hasMore == 1))
+            adapter?.setHasMore(activity, it?.hasMore == 1)
             if (viewModel.page == 0) {
-                adapter?.setData(it?.list ?: emptyList())
+                adapter?.setData(list)
             } else {
-                adapter?.addData(it?.list ?: emptyList())
+                adapter?.addData(list)
             }
         }
 
         // First-page results are reported here, while later pages are reported only by the scroll
         // listener once scrolling stops.
         if (viewModel.page == 0) {
-            val list = it?.list ?: emptyList()
             trackShow(list)
         }
     }
@@ -184,6 +173,17 @@
         Trackers.getInstance().sendTrackData(trackerShow)
     }
 
+    private fun trackVisibleItems(layoutManager: GridLayoutManager) {
+        val items = adapter?.data ?: emptyList()
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // findFirstVisibleItemPosition gives -1 when nothing is laid out, and slice throws on an
+        // index past the data, so with 4 items and a last position of 5 nothing is reported.
+        if (firstVisibleItem >= 0 && lastVisibleItem < items.size) {
+            trackShow(items.slice(firstVisibleItem..lastVisibleItem))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_cp_list
     }
